In the bottom bar, a signed-out user who taps a button that needs sign-in is sent to the login screen, and the tap is then forgotten. After signing in they return to the same page, nothing happens, and they have to tap again. The page is never told about the first tap.

Please let a host screen opt in to having that tap completed once the user comes back signed in. If they come back without signing in, the tap should be dropped and must not fire later. Screens that do not opt in should behave exactly as they do now.

The click handler has two ways to end. When `data.login` is 0, or when `UserManager` says the user is signed in, it calls `JsCallbackHelper.invokeCallback` with status 1, an empty JSON object and the entry's `callBack` name. Otherwise it builds an Intent for `LoginActivity` and starts it. That second branch keeps nothing: once the login screen opens, the component has no record of which entry was tapped, so a successful sign-in has nothing to complete.

What is needed is a small memory of the waiting entry and a moment to act on it. `LoginActivity` is launched with plain `startActivity`, so no result comes back, and the component holds only a Context, which makes asking for a result awkward from here. A view does hear about its window, though. When another screen takes over, the window loses focus, and when the user returns it gains focus again. `onWindowFocusChanged` therefore lets the component handle this without extra wiring in each host. I prefer it to window visibility because a translucent login screen could leave the host window visible throughout, and then no visibility event would arrive.

This should be an option, off by default. A page may already cope with the lost tap in its own way, and an unexpected callback straight after login would be a surprise there. With the option off, the handler stores nothing, and a signed-out tap only opens the login screen as it does today. I use a plain boolean setter, since the choice belongs to the host and not to each entry.

Take an entry with `login` 1 and `callBack` "onReply", tapped while signed out. At present `LoginActivity` starts and "onReply" is never invoked for that tap, whether or not the user signs in. With the option on, the same tap stores the entry before starting the login screen. When focus returns and `isLogin()` is true, "onReply" is invoked once with status 1 and "{}". An entry with `login` 0 still goes directly to the callback in both cases, and its sign-in state is still not consulted.

The awkward case is a cancelled login. If the entry stayed stored, the user could sign in much later for some other reason and see an old reply action fire. So the first focus gain uses the entry up whatever the outcome: it is cleared first, and then delivered only if the option is still on and the user is signed in. Clearing before invoking also means that a second focus change, for instance after a dialog closes, cannot deliver the same tap twice.

The stored entry must also not outlive the list it came from. `setButtonData` replaces both the callback target and the entries, so a waiting tap could otherwise send an old callback name to a new web view. I drop it at the top of that method, ahead of the early return for a null or empty list, so a bar that is being hidden forgets the tap too. The price is that a page which resends its buttons while the login screen is open loses the tap, which is the safer side to err on.

Delivery now happens from two places, and the handler already repeats the same two callback lines in both of its successful branches. I move them into one private helper and join the two conditions with a short-circuit, so status, payload and the text for a null name stay identical everywhere. The comment in the handler says a signed-out user gets no callback, which needs qualifying.

Tests should pin down a signed-out tap with the option off and on, a return without signing in followed by a later signed-in focus gain, and a new button list arriving while a tap waits. It still has to be checked that `LoginActivity` updates `UserManager` before it closes; it probably does, but a login recorded only afterwards would be read as a cancellation. If the host screen is recreated in the meantime, the tap is lost, because the entry lives only in this view.

@@ -38,6 +38,9 @@
     public List<EveryButtonData> buttonData = new ArrayList<>();
     public List<EveryButton> buttonViews = new ArrayList<>();
     public IWebView callback;
+    private boolean resumeAfterLogin = false;
+    // Entry whose tap opened LoginActivity; null when no tap waits for the user to return.
+    private EveryButtonData pendingData;
 
     public BottomReplayComponent(Context context) {
         this(context, null);
@@ -56,6 +59,8 @@
     }
 
     public void setButtonData(List<EveryButtonData> buttonData,IWebView callback) {
+        // A waiting tap belongs to the previous list and callback, so it is dropped with them.
+        pendingData = null;
         this.callback = callback;
         this.buttonData = buttonData;
         // A null or empty list hides the bar and returns before rebuildButtons, so views from an
@@ -87,20 +92,16 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     // A login value of 0 skips the sign-in check. Any other value needs a
-                    // signed-in user, and a signed-out user is sent to LoginActivity with no
-                    // callback. The callback gets status 1, an empty JSON object and the entry's
-                    // callBack name; a null name becomes the text null.
-                    if (data.login == 0) {
-                        JSON jsonObject = new JSONObject();
-                        JsCallbackHelper.invokeCallback(callback, 1, jsonObject.toString(), data.callBack+"");
+                    // signed-in user, and a signed-out user is sent to LoginActivity. That tap
+                    // gets no callback unless resumeAfterLogin keeps it for the user's return.
+                    if (data.login == 0 || UserManager.getInstance().isLogin()) {
+                        invokeButtonCallback(data);
                     } else {
-                        if (UserManager.getInstance().isLogin()) {
-                            JSON jsonObject = new JSONObject();
-                            JsCallbackHelper.invokeCallback(callback, 1, jsonObject.toString(), data.callBack+"");
-                        } else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
+                        if (resumeAfterLogin) {
+                            pendingData = data;
                         }
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
                     }
                 }
             });
@@ -112,6 +113,35 @@
         for (int i = 0; i < buttonData.size(); i++) {
             buttonViews.get(i).updateLayoutParams(buttonData.size(), i, buttonData.get(i));
         }
+    }
+
+    /**
+     * When enabled, a tap that sends a signed-out user to LoginActivity reaches the callback once
+     * the user comes back signed in. Off by default.
+     */
+    public void setResumeAfterLogin(boolean resumeAfterLogin) {
+        this.resumeAfterLogin = resumeAfterLogin;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingData == null) {
+            return;
+        }
+        // The tap is used up either way, so a cancelled login cannot fire it later.
+        EveryButtonData data = pendingData;
+        pendingData = null;
+        if (resumeAfterLogin && UserManager.getInstance().isLogin()) {
+            invokeButtonCallback(data);
+        }
+    }
+
+    // The callback gets status 1, an empty JSON object and the entry's callBack name; a null name
+    // becomes the text null.
+    private void invokeButtonCallback(EveryButtonData data) {
+        JSON jsonObject = new JSONObject();
+        JsCallbackHelper.invokeCallback(callback, 1, jsonObject.toString(), data.callBack+"");
     }
 
     /**
